While a page is still loading, the VOD paging state can stop matching what is on screen. If I press next and then go back to a page that is already loaded, the late answer replaces that page (or blanks it), although the page number still says the earlier one. The page count also survives from the previous category, so an empty or still loading category can be paged into. I want a late page kept for later but never shown in place of the current one. The count should read 0, with next refused, until a newly requested or force-reloaded category delivers items.

Two pieces of state have to agree here: the page number in currentPageIdx and the items in currentVod. They are set at different moments. The number moves as soon as the user pages, while the items arrive either at once from the cache or later through mergeCategory. Anything that happens in between can pull them apart, and the present code guards against only one such case, a change of category.

That guard is the comparison of requestedCategoryId with currentCategoryId in mergeCategory. If they differ, the function returns before publishing. If they match, it goes straight on to put resultData[0] into currentVod, or null when the response has no items. Nothing there asks whether the page that was requested is still the one the user is on.

Within one category this goes wrong easily. Take category 11 with three pages, the first two loaded and page 2 on screen. Next moves currentPageIdx to 3 and starts a request. Before the answer comes, previous moves it back to 2, and page 2 is published from the cache. Serving a cached page does not go through requestPage, so categoryKey does not change and the request for page 3 stays live. When its response arrives, requestedCategoryId and currentCategoryId are both 11, and currentVod becomes page 3 while currentPageIdx still reads 2. Had that response been empty, the screen would be blanked instead.

The missing fact is which page the request was for, so I record it next to the category. requestPage sets requestedPageIdx from currentPageIdx at the same point where it sets requestedCategoryId, and mergeCategory compares the two page numbers before touching currentVod. In the example the comparison is 3 against 2, so page 2 stays on screen. The response has been filed in categoryCache further up in the same function, so pressing next again should find page 3 there without a second request.

I could compare the pageNo carried by the response's first result instead, since the cache already identifies pages that way. That fails for an empty response, which has no first result to ask, and the empty case is the one that blanks the screen. Another option is to drop the pending request whenever a cached page is shown, but that throws away a page the user has already asked for once. Remembering the requested number handles both full and empty answers and keeps the work.

The order inside requestPage matters. Assigning categoryKey is what sets the request going, and a source that answers immediately could reach mergeCategory within that assignment. Both requested values therefore have to be in place before the key is set, or the comparison would use the page of an earlier request.

The second disagreement is about the page count. In selectCategory, currentTotalPage is set from the entry when the category is cached, but when categoryContents is null the code goes directly to requestPage and leaves the old count alone. mergeCategory then sets a new count only for a response with items. So the count of the previous category stays in force while the new one loads, and for an empty category it stays in force after the answer as well.

With values: category 11 has nine pages and the user moves to category 12, which is uncached and has no items. currentPageIdx is 1 and currentTotalPage is still 9. The response sets currentVod to null and leaves 9 standing. nextPage tests 1 < 9, lets the user through and asks for page 2 of a category that has nothing in it. The same opening exists briefly for a category that does have items, where a quick next abandons the pending first page in favour of the second.

I set currentTotalPage to 0 in the null branch, ahead of requestPage. The test in nextPage then becomes 1 < 0 and is refused until a response with items supplies the real count; for an empty category it simply stays refused. Zero is also the value the field starts with, so anything that displays it already has to cope with it before the first load. Putting the reset in that branch rather than in the check for a changed category means a forced reload is covered too, because forcing drops the cached entry first. A cached category keeps taking its count from its entry.

This has visible consequences that I accept. Observers of currentTotalPage see 0 while an uncached or force-reloaded category loads, where they used to see an outdated number. nextPage returns false during that time, which the activity already receives as its normal answer on the last page. How the screen renders a zero count during a reload still has to be checked, though it probably looks as it does on first opening.

In mergeCategory I keep the page count separate from the page itself. A late response for another page of the current category still carries a count that holds for the whole category, so currentTotalPage goes on being updated from it, as it is today. Only the assignments to currentVod, both the page and the null, depend on the page number. The early return for a different category stays as it is, and the comments describing these rules need to say the same.

Tests should hold a response back rather than answer at once. One should request page 3, go back to cached page 2, deliver page 3, and check that currentVod still has page 2, that currentPageIdx is 2, and that next then shows page 3. A variant should deliver an empty response and check that page 2 survives. Another should move from a category with several pages to an empty one and expect a count of 0 and a refused next, both before and after the answer. The ordinary sequence of a two-page category, where next succeeds once and is then refused, must keep passing.

@@ -4,8 +4,10 @@
  * page and filter, then either publishes a cached page to currentVod or sets categoryKey, whose
  * change makes vodResult start a request for that page. The response comes back through
  * mergeCategory, which files it under requestedCategoryId and publishes it only if that category
- * is still current. nextPage and previousPage move currentPageIdx within 1 to currentTotalPage and
- * take the same path.
+ * and requestedPageIdx are both still current; a page that arrives late stays in the cache until
+ * it is asked for again. nextPage and previousPage move currentPageIdx within 1 to
+ * currentTotalPage and take the same path. currentTotalPage is 0 while a category without cached
+ * pages is loading, so nextPage cannot run on the page count of the category before it.
  */
 package com.dalratro.fainbox.home.ui.vod
 
@@ -58,6 +60,17 @@
     var currentPageIdx = MutableLiveData<Int>().withValue(0)
         private set
 
+    /**
+     * Page the latest request was made for, set in requestPage together with requestedCategoryId.
+     * currentPageIdx can move on to a cached page while that request is still running, so
+     * mergeCategory compares the two before it publishes a page.
+     */
+    private var requestedPageIdx = 0
+
+    /**
+     * Page count of the current category. It goes back to 0 when a category without cached pages
+     * is requested, and stays there until a response with items brings the real count.
+     */
     var currentTotalPage = MutableLiveData<Int>().withValue(0)
         private set
 
@@ -95,6 +108,9 @@
     /**
      * loadCategoryPage goes through selectCategory, so a page already in the cache is shown
      * without a request.
+     *
+     * Returns false on the last page, and also while the page count of the current category is
+     * not known yet or the category turned out to be empty, as currentTotalPage is 0 then.
      */
     fun nextPage() : Boolean{
        if(this.currentPageIdx.value!! < this.currentTotalPage.value!!){
@@ -134,6 +150,9 @@
         val categoryContents: VODsByCategory? = categoryCache[categoryId]
 
         if (categoryContents == null) {
+            // The count still shown belongs to the previous category or to the pages just dropped.
+            // It has to be reset before the request, whose response sets the new one.
+            currentTotalPage.value = 0
             requestPage(categoryId, refresh)
         } else {
             currentTotalPage.value= categoryContents.totalPage
@@ -168,9 +187,13 @@
     }
 
     /**
-     * Results are filed under the id the request used, and shown only if it is still the current
-     * category. The first non-empty response creates the entry, and later ones append their pages
-     * to it.
+     * Results are filed under the id the request used, whichever page is on screen by then. The
+     * first non-empty response creates the entry, and later ones append their pages to it.
+     *
+     * Nothing is published if another category has become current. Otherwise the page count is
+     * taken over, as it holds for the whole category, while currentVod changes only if the
+     * requested page is still the current one. Showing a cached page does not stop a running
+     * request, so its response can arrive after the user has paged away from it.
      */
     fun mergeCategory(VODsByCategory: VODsByCategory) {
         var oldValue = categoryCache[requestedCategoryId]
@@ -185,20 +208,28 @@
             oldValue!!.resultData.addAll(VODsByCategory.resultData)
         }
         if (requestedCategoryId != currentCategoryId) return
+
+        val requestedPageIsCurrent = requestedPageIdx == currentPageIdx.value
+
         if (VODsByCategory.resultData != null && VODsByCategory.resultData.size > 0) {
-            currentVod.value = VODsByCategory.resultData[0]
+            if (requestedPageIsCurrent) {
+                currentVod.value = VODsByCategory.resultData[0]
+            }
             currentTotalPage.value= VODsByCategory.totalPage
-        } else {
+        } else if (requestedPageIsCurrent) {
+            // An empty late response must not blank the cached page now on screen.
             currentVod.value = null
         }
     }
 
     /**
      * Reads currentCategoryId and currentPageIdx, which selectCategory has already set; its own
-     * parameters are not used.
+     * parameters are not used. Both values are remembered for mergeCategory before categoryKey
+     * changes, because that assignment starts the request.
      */
     fun requestPage(categoryId: Int, refresh: Boolean) {
         requestedCategoryId = currentCategoryId
+        requestedPageIdx = currentPageIdx.value!!
         categoryKey.value =  ""+ currentCategoryId + ""+ currentPageIdx.value.toString()
     }
 
